A loaded Facebook native ad is treated as usable forever. Its displayer always reports that it is not out of time, and it counts as prepared whenever the mediator says a native ad is loaded, however long ago that happened. An ad kept in reserve for a long session can therefore be offered and shown after it has gone stale. The displayer should remember when its ad was loaded and call it out of time, and no longer prepared, once it is older than a validity window. The default window is one hour, and the integrator should be able to change it or turn expiry off.

The displayer holds the state of one native ad won by the Facebook native bidder. Two answers decide whether the rest of the SDK offers that ad to the game. IsInterstitialPrepared returns mediator.isNativeAdLoaded(), and IsOutofTime returns a hard-coded false with the comment "Always false; expiry is not tracked here." Neither answer depends on time. Once the mediator considers a native ad loaded, this displayer stays prepared and in time until something else replaces it.

The gap comes from having nowhere to keep the time. The class keeps the texts in nativeData and the Facebook objects in package-visible fields, but it never records when the ad arrived. Native network ads are not meant to be shown long after loading. An auction winner that waits in reserve during a long play session can end up being displayed well past that point. IsOutofTime is already the hook the interstitial layer uses for this question. It should give a real answer here.

The moment of loading is known. The mediator calls theDisplayer.setNativeData(loadedDisplayer.GetNativeData()) when it hands the loaded texts to a displayer, and that is probably the point where the load completes. So setNativeData is the natural place to stamp the time. If I stamped it in RequestInterstitial, the window would include the network round trip. I would also be left with a timestamp for an ad that may never load. Setting the stamp from the data keeps the two in step: non-null data records the current time, and null data clears the stamp back to a sentinel of -1.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the device time, which would make ads expire early or never. elapsedRealtime is monotonic and keeps counting through deep sleep, and a phone left asleep should still see the ad age. That needs an android.os.SystemClock import. The file already builds on the Android platform classes, so this brings in nothing new.

The window itself becomes a field, validityMillis. It is set in the constructor from a public constant, DEFAULT_VALIDITY_MILLIS, equal to 60L * 60L * 1000L, which is 3,600,000 ms or one hour. The integrator changes it with a setter on the displayer. A value of zero or less turns expiry off, so the old behaviour is still available. There is a matching getter, and a getLoadAgeMillis helper that returns the elapsed time since loading, or -1 while nothing is loaded. The helper keeps the arithmetic in one place and gives tests a direct handle.

I considered putting the window in the constructor. The bidder builds the displayer with new NativeDisplayer(mediator, theResult.slot, this), and that call has to keep compiling and behave sensibly unchanged. A three-argument constructor that installs the default, plus a setter, meets both needs. Adding a four-argument overload would only duplicate the assignments.

IsOutofTime becomes a small rule. It returns false while loadTimeMillis is negative, because an ad that has not loaded is "not loaded", not "out of time". It also returns false when validityMillis is zero or less. Otherwise it returns whether the age is at least validityMillis. I chose >= on purpose, so that an ad exactly one window old already counts as expired and never gets shown at the boundary.

IsInterstitialPrepared has to follow. If it kept returning only the mediator's loaded state, a caller that checks readiness without also asking IsOutofTime would still show the stale ad. It now returns mediator.isNativeAdLoaded() && !IsOutofTime(). The mediator's view still comes first and is still required. The displayer can only make the answer more strict. Any caller will notice this: after the window, prepared flips from true to false even though the mediator still reports a loaded ad. The task states that outright.

Some things I deliberately leave alone. GetNativeData still returns whatever was set, expired or not, because the texts are harmless and the caller decides what to do with them. RequestInterstitial, ShowNative and OnCloseNative keep delegating to the mediator exactly as now. I do not reset the stamp in RequestInterstitial. A failed reload would then leave old nativeData with no stamp, and that ad would read as never expiring. Letting setNativeData own the stamp avoids that inconsistency. The package-visible NativeAd and view fields are untouched too. The mediator probably manages them in showNativeAd and removeNativeViews, and expiry should not tear down views behind its back.

A worked example with the default window: setNativeData runs when elapsedRealtime reads 1,000,000, so loadTimeMillis becomes 1,000,000. At 2,000,000 the age is 1,000,000, which is below 3,600,000. IsOutofTime is false, and IsInterstitialPrepared is true as long as the mediator reports a load. Today both answers are the same at that point. At 4,600,000 the age is exactly 3,600,000. IsOutofTime now returns true and IsInterstitialPrepared returns false. Today they would still be false and true.

A second example: the integrator sets the window to 0. At any age IsOutofTime returns false, and IsInterstitialPrepared is again just the mediator's state, which is exactly today's behaviour. A displayer whose setNativeData was never called, or was called with null, has a load time of -1. It is never out of time, and its prepared state is the mediator's, also as today.

The comments that the feature makes false must be fixed. The block comment at the top says the loaded check is delegated to the mediator; it should now say that the check also fails once the ad is older than its window. The constructor comment about nativeData should mention the new initial values. The "Always false" comment in IsOutofTime and the "not any field of this displayer" remark in IsInterstitialPrepared both become untrue and need rewriting.

A test should fix these behaviours. A fresh displayer is not out of time. Setting data records the time, and setting null clears it. At age window - 1 the ad is in time, and at exactly the window it is out of time. A window of zero or less disables expiry entirely. When the mediator reports a load, IsInterstitialPrepared goes from true to false at the window boundary. The timing cases are easiest to pin down by checking getLoadAgeMillis against the window, or by running under a test framework that can advance SystemClock.

@@ -1,15 +1,17 @@
 /*
  * Stands for a native ad won by the Facebook native bidder and carries the state of that one ad:
  * the texts set after loading, plus package-visible fields for the NativeAd and its views.
- * Loading, the loaded check, showing and removal are all delegated to the mediator with this
- * displayer as the argument. The ad id reported is the auction slot id, and the placement is the
- * mediator's native slot id.
+ * Loading, showing and removal are all delegated to the mediator with this displayer as the
+ * argument. The loaded check asks the mediator too, but also fails once the ad has been held longer
+ * than its validity window, which is when the ad counts as out of time. The ad id reported is the
+ * auction slot id, and the placement is the mediator's native slot id.
  */
 package com.jalnolix.gsads.mediators.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,22 @@
     private AdsNativeData nativeData;
 
     /**
+     * How long a loaded native ad stays usable by default, in milliseconds. Native ads are not
+     * meant to be shown long after they load, so an older ad is treated as out of time.
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Validity window in milliseconds; zero or less turns expiry off.
+     */
+    private long validityMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the native data was set, or -1 while nothing is loaded.
+     */
+    private long loadTimeMillis;
+
+    /**
      * Package-visible so classes of this package can set and clear them; they are null until set.
      */
     NativeAd nativeAd;
@@ -49,8 +67,11 @@
         mediator = theMediator;
         slot = theSlot;
         bidder = theBidder;
-        // Null until setNativeData is called, so GetNativeData returns null before then.
+        // Null until setNativeData is called, so GetNativeData returns null before then. Nothing is
+        // loaded yet, and the validity window starts at its default.
         nativeData = null;
+        loadTimeMillis = -1;
+        validityMillis = DEFAULT_VALIDITY_MILLIS;
     }
 
     @Override
@@ -70,6 +91,29 @@
 
     public void setNativeData(AdsNativeData theData) {
         nativeData = theData;
+        // The ad counts as loaded from the moment its data arrives; clearing the data forgets it.
+        loadTimeMillis = theData != null ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less turns expiry off.
+     */
+    public void setValidityMillis(long theMillis) {
+        validityMillis = theMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * Milliseconds since the native data was set, or -1 while nothing is loaded.
+     */
+    public long getLoadAgeMillis() {
+        if (loadTimeMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis;
     }
 
     @Override
@@ -84,8 +128,9 @@
 
     @Override
     public boolean IsInterstitialPrepared() {
-        // Uses the mediator's native loaded state, not any field of this displayer.
-        return mediator.isNativeAdLoaded();
+        // Uses the mediator's native loaded state, and refuses an ad that has been held past its
+        // validity window.
+        return mediator.isNativeAdLoaded() && !IsOutofTime();
     }
 
     @Override
@@ -101,8 +146,12 @@
 
     @Override
     public boolean IsOutofTime() {
-        // Always false; expiry is not tracked here.
-        return false;
+        // Never out of time before a load or with expiry turned off; otherwise out of time once
+        // the ad has been held for the whole validity window.
+        if (loadTimeMillis < 0 || validityMillis <= 0) {
+            return false;
+        }
+        return getLoadAgeMillis() >= validityMillis;
     }
 
     @Override
